The tree help window is sized to fit every help line, so on a small screen, or with many lines, its lower part can end up off the screen with no way to reach it. It can also only be closed from the window menu, which is awkward for a window that explains the keyboard. Please keep the window within the screen and centre it when it is built. The help should scroll with scroll bars, the up and down arrows and the page keys. Add an always visible OK button, and let Enter and Escape close the window too. Closing must still only hide it.

The constructor puts the keyboard panel and the mouse panel straight into the dialog with `mainDlg.add`, under the shared `mainLayout`, and then calls `mainDlg.pack()`. Packing gives the dialog whatever its content prefers, and the content is one label per help line. Nothing between the labels and the screen sets an upper bound, so the window's height is simply the sum of the lines, the two borders and the window frame.

That becomes a problem as soon as the sum exceeds the screen. The mouse panel sits in row 1, below the keyboard panel in row 0, so the mouse help is what falls off the bottom. There is no scroll pane, so those lines cannot be read at all. Translated or added resource strings can push it there without anyone touching this class.

The second weakness is closing. In the present code the hide happens in `windowClosing`, which runs for the window menu's close command. The dialog holds labels and bordered panels only, so there is nothing in it that takes the focus, and no key is handled. For a window whose first section is keyboard help, that is a poor fit.

I treat the two as one piece of work because they share one structure. Once the help scrolls, it needs a focus owner to receive scrolling keys, and a button outside the scrolled area is the natural one. So the dialog switches to a `BorderLayout`: a scroll pane in the centre holding an inner `helpPanel` with both bordered panels, and a row with an OK button in the south. The button row never scrolls away.

A smaller font or help split over two columns would be the other obvious route, but either only moves the limit. Letting the user resize the window does not help either when the content wants more than the screen has. A `TextArea` would scroll by itself, but it would throw away the two titled borders and the label layout. Keeping `keyPanel` and `mousePanel` as they are and changing only the container they go into is the least disruptive choice, and `mainLayout` can go on serving the inner panel and both sections.

The delicate part is the size of the scroll pane. An AWT `ScrollPane` does not ask for its child's preferred size; it reports its own current size, which starts out small. Dropped in plainly, it would make the help shrink to a peephole. I therefore subclass it as `HelpScrollPane` and override `getPreferredSize` to start from the child's preferred size plus the pane's insets, then cap each direction at `MAX_SCREEN_PERCENT` of the screen. `pack` creates the native peers before it asks for preferred sizes, so the label measurements and scroll bar widths are real by then, and one call to `pack` is enough.

Take a 1024 by 768 screen and suppose the two sections together want 400 by 760 pixels, with no insets and a 16 pixel scroll bar. Under the present lines the dialog packs to at least 760 pixels of content plus the title bar, which does not fit. Under the new ones the height limit is 768 * 80 / 100, or 614, so the pane becomes 614 high and its width grows to 416. The extra 16 matters: without it the vertical bar would cover part of the width and force a needless horizontal bar. If the help wants only 400 by 300, neither limit is reached, the pane asks for exactly 400 by 300, and the only visible difference is the button row beneath it.

Width gets the same treatment, since one long translated line can overflow sideways. When the width is capped, a horizontal bar appears and takes some height, so I add its height and keep the result under the same maximum. Horizontal movement stays with the scroll bar; the arrow keys I wire up are the vertical ones, since a line too wide for most of the screen should be rare. The remaining fifth of the screen is there for the button row and the window frame.

Capping the size is not enough if the window manager places the dialog low on the screen. After packing, the constructor centres it, with both coordinates held at zero or above. If the packed dialog in the example comes out at 416 by 680, it lands at 304, 44. I do this in the constructor and not on each showing, so an instance that is hidden and shown again is not moved from where the user dragged it. `getScreenSize` describes the primary screen on a multi-monitor desktop, so the help opens there, which I accept for a help window.

For keys, the class registers itself as a `KeyListener` on the button. AWT key events go to the focus owner and do not travel up to the dialog, so the button has to hold the focus whenever the window is in front. `windowActivated` is empty today and is the right hook: it fires on every showing, whereas `windowOpened` fires only the first time. Escape and Enter close, because an AWT button does not reliably react to Enter on all platforms. Every handled key is consumed, and a second close through the button's own action would be harmless, since hiding a hidden dialog does nothing.

Scrolling goes through one small method that adds a delta to the current position. `setScrollPosition` already moves an out-of-range request to the nearest legal position, so I do no clamping of my own. In the example, page down from the top asks for 614 minus 16, which is 598, but the last legal position is 760 minus 614, so the view stops at 146 with the final line in sight. Another page down stays there. When all the help fits, the legal range is zero and the keys do nothing. The step of 16 pixels roughly matches a line of the 12 point Courier labels, and I also give it to the vertical bar's arrows, whose default step is a single pixel.

The button text needs thought because the other texts come from `VPM1ImpactGraphLanguage`. A new resource key would need an entry in each language's strings, and a missing entry would probably show the raw key on the button. "OK" is understood everywhere, so a literal with a comment saying why is the safer choice. The section titles and the dialog title keep their existing sources.

All three ways of closing should do the same thing, so the hide moves into `closeHelp`, called from `windowClosing`, from the button's action and from the key handler. It still calls `setVisible( false )` and does not dispose, which keeps the instance reusable. The callers I know of build a new help object and call `getGUI` on it at once, and neither the constructor's signature nor that sequence changes, so they need no attention. The header comment and the remark about the shared layout both describe the old arrangement and have to be brought into line.

A check needs a real display, since label sizes come from the toolkit. I would pin down that short help produces no scroll bars, that help taller than the screen yields a dialog whose bounds lie inside it with the OK button visible, and that page down reaches the last line and stops. Then I would close by button, Enter, Escape and window menu in turn, showing the same instance again after each, to confirm that the labels are intact and that the focus is back on the button.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-modal help dialog with a keyboard-help panel above a mouse-help panel, each holding
  * one monospaced, left-aligned label per help line. The constructor reads the numbered resource
- * strings through readHelpLines, lays everything out with one GridBagLayout and one constraints
- * object that buildConstraints resets for each cell, and packs the dialog without showing it.
- * getGUI must be called afterwards to display it. Closing from the window menu only hides the
- * dialog, so the same instance can be shown again.
+ * strings through readHelpLines, lays both panels out with one GridBagLayout and one constraints
+ * object that buildConstraints resets for each cell, and puts them in a scroll pane above an OK
+ * button. It packs the dialog, with the scroll pane held to a share of the screen, and centres it
+ * without showing it. getGUI must be called afterwards to display it. Every way of closing only
+ * hides the dialog, so the same instance can be shown again.
  */
 package com.lanvebex.vpm1.ImpactGraph.catlet.view;
 
@@ -13,14 +14,25 @@
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.vpm1.ImpactGraph.catlet.VPM1ImpactGraphLanguage;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.Point;
+import java.awt.ScrollPane;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
@@ -29,13 +41,21 @@
  *
  */
 public class VPM1TreeHelp
-implements WindowListener 
+implements WindowListener, ActionListener, KeyListener
 {
 	private Trace vpmTrace = Trace.getInstance("VPM1QueryCATlet");
 	private Color backGroundColor = PortalColors.getColor("Dialog.Background");
 	private Vector mouseHelp = null;
 	private Vector keyHelp = null;
 	private Dialog mainDlg = null;
+	private ScrollPane helpScroll = null;
+	private Button closeButton = null;
+
+	// Largest share of the screen, in percent, that the scroll pane may take in each direction.
+	// The rest leaves room for the button row and the window frame.
+	private static final int MAX_SCREEN_PERCENT = 80;
+	// Pixels moved by one arrow key or one click on a scroll bar arrow, about one help line.
+	private static final int LINE_STEP = 16;
 
 	private String l_helpDialog;
 	private String l_KeyboardHelp;
@@ -62,7 +82,12 @@
         GridBagLayout mainLayout = new GridBagLayout();
 		GridBagConstraints mainConstraint = new GridBagConstraints();
 		mainConstraint.fill = GridBagConstraints.BOTH;
-		mainDlg.setLayout(mainLayout);
+		mainDlg.setLayout(new BorderLayout());
+
+		// Both help panels sit on one inner panel, so they scroll together.
+		Panel helpPanel = new Panel();
+		helpPanel.setBackground(backGroundColor);
+		helpPanel.setLayout(mainLayout);
 		
 		// Keyboard help
 		BorderPanel keyPanel = new BorderPanel(2);
@@ -71,14 +96,14 @@
 		// Weights of 1 on both rows let the two panels share any extra space, with no insets
 		// between them.
 		buildConstraints( mainConstraint, 0, 0, 1, 1, 1, 1, 0 );
-		mainDlg.add(keyPanel, mainConstraint);
+		helpPanel.add(keyPanel, mainConstraint);
 		
 		// Mouse help
 		BorderPanel mousePanel = new BorderPanel(2);
 		mousePanel.setDALBorder(l_MouseHelp);
 		mousePanel.setBackground(backGroundColor);
 		buildConstraints( mainConstraint, 0, 1, 1, 1, 1, 1, 0 );
-		mainDlg.add(mousePanel, mainConstraint);
+		helpPanel.add(mousePanel, mainConstraint);
 		
 		// Read the help lines from the resource strings (numbered from 1)
 		Vector helpMouseLines = readHelpLines(help_mouse_prefix) ;
@@ -88,7 +113,7 @@
 		// buildConstraints never touches them.
 		mainConstraint.anchor = GridBagConstraints.WEST;
 		
-		// The same layout instance serves the dialog and both panels; add copies the constraints
+		// The same layout instance serves helpPanel and both sections; add copies the constraints
 		// per component, so reusing mainConstraint across rows is fine.
 		mousePanel.setLayout(mainLayout);
 		int nbLinesMouse = helpMouseLines.size() ;
@@ -121,9 +146,31 @@
         // dialog would not hide.
         mainDlg.addWindowListener( this );
 
+		helpScroll = new HelpScrollPane();
+		helpScroll.add(helpPanel);
+		helpScroll.getVAdjustable().setUnitIncrement(LINE_STEP);
+		mainDlg.add(helpScroll, BorderLayout.CENTER);
+
+		// "OK" reads the same in every language, so it needs no resource string.
+		closeButton = new Button("OK");
+		closeButton.addActionListener( this );
+		// The button holds the focus, so it receives the keys for the whole dialog.
+		closeButton.addKeyListener( this );
+		// The button row stays outside the scroll pane and is therefore always in sight.
+		Panel buttonPanel = new Panel();
+		buttonPanel.add(closeButton);
+		mainDlg.add(buttonPanel, BorderLayout.SOUTH);
+
 		mainDlg.validate();
-        // Sizes the dialog to its labels now, so getGUI only has to show it.
+        // Sizes the dialog to its labels, or to the screen limit if they need more, so getGUI only
+        // has to show it.
         mainDlg.pack();
+
+        // Centred once here, so a dialog that the user has moved stays put when shown again.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension dlgSize = mainDlg.getSize();
+        mainDlg.setLocation( Math.max(0, (screenSize.width - dlgSize.width) / 2),
+        					Math.max(0, (screenSize.height - dlgSize.height) / 2) );
 	}
 
     /**
@@ -182,6 +229,33 @@
 		return helpLines;
 	}
 	
+	/**
+	 * Scroll pane that asks for the size of its content, up to MAX_SCREEN_PERCENT of the screen.
+	 * A plain ScrollPane only reports its current size, whatever it contains.
+	 */
+	private class HelpScrollPane extends ScrollPane {
+		public Dimension getPreferredSize() {
+			Dimension helpSize = getComponent(0).getPreferredSize();
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			Insets border = getInsets();
+			int maxWidth = screenSize.width * MAX_SCREEN_PERCENT / 100;
+			int maxHeight = screenSize.height * MAX_SCREEN_PERCENT / 100;
+			int width = helpSize.width + border.left + border.right;
+			int height = helpSize.height + border.top + border.bottom;
+
+			// Each scroll bar takes room from the other direction.
+			if (height > maxHeight) {
+				height = maxHeight;
+				width += getVScrollbarWidth();
+			}
+			if (width > maxWidth) {
+				width = maxWidth;
+				height = Math.min(height + getHScrollbarHeight(), maxHeight);
+			}
+			return new Dimension(width, height);
+		}
+	}
+
     /**
      * Overwrites position, span, weights, padding and insets, and leaves fill and anchor as the
      * caller set them.
@@ -196,7 +270,66 @@
 		return;
 	}
 	
+	/**
+	 * Hides rather than disposes, so a later getGUI call shows the same dialog with its labels
+	 * intact.
+	 */
+	private void closeHelp() {
+		mainDlg.setVisible( false );
+	}
+
+	/**
+	 * Moves the help by delta pixels, down if positive. The scroll pane itself brings a position
+	 * outside the legal range back to the nearest end.
+	 */
+	private void scrollHelp(int delta) {
+		Point position = helpScroll.getScrollPosition();
+		helpScroll.setScrollPosition(position.x, position.y + delta);
+	}
+
+            /**
+             * Invoked when the OK button is pressed.
+             */
+    public void actionPerformed (ActionEvent e) {
+		closeHelp();
+	}
+            /**
+             * Escape and Enter close the help, the arrow and page keys scroll it.
+             */
+    public void keyPressed (KeyEvent e) {
+		// A page keeps one line of the previous view in sight.
+		int page = Math.max(LINE_STEP, helpScroll.getViewportSize().height - LINE_STEP);
+
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+			case KeyEvent.VK_ENTER:
+				closeHelp();
+				break;
+			case KeyEvent.VK_UP:
+				scrollHelp( -LINE_STEP );
+				break;
+			case KeyEvent.VK_DOWN:
+				scrollHelp( LINE_STEP );
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				scrollHelp( -page );
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				scrollHelp( page );
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+    public void keyReleased (KeyEvent e) {
+	}
+    public void keyTyped (KeyEvent e) {
+	}
+
     public void windowActivated (java.awt.event.WindowEvent e) {
+		// Runs at every showing, so the keys work without a click first.
+		closeButton.requestFocus();
 	}
             /**
              * Invoked when a window has been closed.
@@ -211,9 +344,7 @@
              */
     public void windowClosing (java.awt.event.WindowEvent e) {
 		vpmTrace.println("VPM1TreeHelp::windowsClosing");
-		// Hides rather than disposes, so a later getGUI call shows the same dialog with its labels
-		// intact.
-		mainDlg.setVisible( false );
+		closeHelp();
 	}
             /**
              * Invoked when a Window is no longer the active Window. A window receives this event when another window gains the focus.
